In the company selection window, the background sync can change the company list before the table has been redrawn. A user who presses GO TO SELECTED COMPANY in that moment can switch to a different company from the one highlighted. When the redraw does come, it also drops the highlighted row, so anyone who picked a company early has to pick it again, and REFRESH has the same effect. The company acted on must always be the one highlighted on screen, and a selected company should stay selected across a refresh whenever it is still in the list.

The window keeps two copies of the same information: the `list` field with the company objects, and the table model with the rows drawn from them. A selected row is turned into a company by position, through `convertRowIndexToModel` and then `list.get(modelRow)`. That is only correct while both copies hold the same companies in the same order. The class comment states this as a fact, but the code does not quite keep it true.

The break is at the end of the background sync. The worker thread assigns the freshly read list to `list` and only then posts `populateTable` to the event thread. Between those two steps the field already holds the new companies while the table still shows the old ones. If the event thread is handling a button press in that gap, or has one queued ahead of the redraw, `goToSelectedCompany` looks up an old row number in a new list.

Take a local list with serials 3 and 9, and a sync that inserts serial 5. Suppose `getCompanies` returns rows ordered by serial, which is an assumption I would want to check. The user selects the second row, showing 9, so the model row is 1. Once the worker has assigned the new list, `list.get(1)` is the company with serial 5, and that one goes on to be made the default. If new companies always come back at the end, the lookup happens to be right, but that rests on the order of a query rather than on anything this class guarantees.

The second fault comes from the redraw itself. `populateTable` clears every row before adding them again, and emptying the model takes the selection with it in a Swing table. With the same example, a user who has highlighted 9 while the sync is still running finds nothing highlighted afterwards. `getSelectedRow` then gives -1, and pressing the button shows "Please select a company." The window invites this, because the local list is shown at once and the sync only starts its work a second later. REFRESH does it twice, once for the local reload and once for the sync.

Both faults have one cause: replacing the list and redrawing the rows are treated as separate steps, and neither looks after the selection. I therefore want a single method that takes the new list, remembers the selected company, replaces the field, redraws the rows and restores the selection. `showCompanies` takes over from `populateTable` for this. The worker keeps its result in a local variable and hands it over inside the `invokeLater` call, so it no longer writes the field at all.

Making `list` volatile or guarding it with a lock would not help. The trouble is not that a thread sees a stale reference but that the reference is new while the rows are old. A lock would have to cover the field and the table model together, and the model belongs on the event thread anyway. Moving the assignment there gives the same guarantee with nothing extra to hold, since a button press is then handled either wholly before or wholly after the swap.

For the selection, remembering the row number is not enough, because an inserted company can shift the others. In the example, 9 moves from model row 1 to model row 2, and restoring row 1 would highlight 5, which is worse than highlighting nothing. I have to remember the company and look for it in the new list. The objects are probably built afresh on each read, so comparing references is not safe either. I compare the serial number and the name, both of which the table already displays. Using the two together also avoids matching the wrong entry if a serial happens to be missing on more than one company.

The order inside `showCompanies` matters. The selected company must be read first, while the old list and the old rows still belong together, and before the rows are cleared. That also means `loadCompanyList` must not clear the table on its own beforehand, or REFRESH would lose the selection before it could be remembered. It now just passes the local list to the shared method, which does the clearing.

Sorting needs care in both directions. Reading the selection converts the view row to a model row, as the present code does, and restoring it converts the model row back with `convertRowIndexToView`. That call returns -1 when a row is filtered out of the view, so I only select when the result is zero or more. With serials 3, 5 and 9 shown in descending order, model row 2 becomes view row 0, and that is the row to highlight.

Some cases come out with no selection, and that is right. On the first load nothing is selected, so there is nothing to restore. If the company is no longer in the new list, the search finds no match and the table stays unselected, so the button asks the user to choose. If several rows can be selected at once, only the first is kept, which is the one `getSelectedRow` already reports and the button already acts on.

Reading the selection is now needed in two places, so I move it into `getSelectedCompany`, which returns null when no row is selected. `goToSelectedCompany` uses it and shows the same message in that case. What follows once a company is found stays as it is. The comments on the class and on the `list` field should say that the field and the rows are replaced together, since the lookup by position depends on it.

A test should pin down the pairing of rows and companies. Show serials 3 and 9, select 9, then show 3, 5 and 9: the selected company must still be 9, now at model row 2. The same check with the table sorted in descending order covers the conversion both ways. Showing only 3 afterwards must leave nothing selected. For the thread fault, the useful check is that after the worker has read its list, but before the event queue runs the redraw, the selected company is still the highlighted one.

@@ -3,8 +3,9 @@
  * them the default, which needs a restart. Construction builds the layout and wires the buttons.
  * It then loads the local list, shows it at once and starts a one-shot background task. A second
  * later that task pulls the user's companies from the CRM service, inserts any missing locally and
- * redraws the table on the event thread. The list field and the table model hold rows in the same
- * order, which lets a selected row be mapped back to its company.
+ * redraws the table on the event thread, keeping the selected company selected. The list field and
+ * the table rows are always replaced together and in the same order, which lets a selected row be
+ * mapped back to its company.
  */
 package com.dordatix.desktop.company.ui26;
 
@@ -20,6 +21,7 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -130,10 +132,7 @@
     }
 
     private void loadCompanyList() {
-	tStyle.clearRows();
-	list = new SQLiteCompany_Loadr().getCompanies();
-
-	populateTable();
+	showCompanies(new SQLiteCompany_Loadr().getCompanies());
 
 	// Sync the user's companies from the server in the background
 	ExecutorService ex = Executors.newSingleThreadScheduledExecutor();
@@ -172,12 +171,11 @@
 		}
 	    }
 	}
-	// The list is reread so it includes the inserted rows, and the redraw is posted to the event
-	// thread because this method runs on the worker thread.
-	list = new SQLiteCompany_Loadr().getCompanies();
-	EventQueue.invokeLater(() -> {
-	    populateTable();
-	});
+	// The companies are reread so they include the inserted rows. This method runs on the worker
+	// thread, so the result is handed to the event thread, which swaps the list and the rows in one
+	// step; until then the list field still matches what is on screen.
+	ArrayList<SQLiteCompany> synced = new SQLiteCompany_Loadr().getCompanies();
+	EventQueue.invokeLater(() -> showCompanies(synced));
 
     }
 
@@ -195,7 +193,13 @@
 	return comp;
     }
 
-    private void populateTable() {
+    private void showCompanies(ArrayList<SQLiteCompany> companies) {
+	// Must be read while the old list and the old rows still belong together, and before clearing
+	// the rows drops the selection.
+	SQLiteCompany selected = getSelectedCompany();
+
+	list = companies;
+
 	// Clearing first makes a redraw replace the rows rather than append, so the local load and the
 	// later sync each show every company once.
 	tStyle.clearRows();
@@ -207,19 +211,48 @@
 		db.getFiscalYear()
 	    });
 	}
-    }
-
-    private void goToSelectedCompany() {
+
+	if (selected != null) {
+	    selectCompany(selected);
+	}
+    }
+
+    // Returns the company shown in the selected row, or null when no row is selected.
+    private SQLiteCompany getSelectedCompany() {
 	int selectedRow = table.getSelectedRow();
 	if (selectedRow < 0) {
-	    JOptionPane.showMessageDialog(null, "Please select a company.");
-	    return;
+	    return null;
 	}
 
 	// The table may be sorted, so the view row is converted to a model row; rows were added in
 	// list order, so a view row 0 that shows model row 2 picks list.get(2).
 	int modelRow = table.convertRowIndexToModel(selectedRow);
-	SQLiteCompany company = list.get(modelRow);
+	return list.get(modelRow);
+    }
+
+    // Looks the company up by its values, because an inserted company can move it to another row.
+    // Nothing is selected when it is no longer in the list.
+    private void selectCompany(SQLiteCompany company) {
+	for (int modelRow = 0; modelRow < list.size(); modelRow++) {
+	    SQLiteCompany db = list.get(modelRow);
+	    if (Objects.equals(db.getSlNo(), company.getSlNo())
+		    && Objects.equals(db.getCompanyName(), company.getCompanyName())) {
+		// -1 means the row is filtered out of the view.
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+		    table.setRowSelectionInterval(viewRow, viewRow);
+		}
+		return;
+	    }
+	}
+    }
+
+    private void goToSelectedCompany() {
+	SQLiteCompany company = getSelectedCompany();
+	if (company == null) {
+	    JOptionPane.showMessageDialog(null, "Please select a company.");
+	    return;
+	}
 
 	// A positive count means the default was changed; otherwise nothing happens and the window
 	// stays open.
@@ -264,7 +297,7 @@
     private DefaultTableModel tModel;
     private ArrayList<TableColumnCtrl> collist;
 
-    // Data
+    // Data, replaced only in showCompanies so that it stays in step with the rows of tModel
     private ArrayList<SQLiteCompany> list = new ArrayList<>();
 
 }
